When isDefault is set to true on a CdrApplicability and then set back to null, the object is marked as unset but still holds the old true. Copies inherit that leftover, and so does any serialised form. Two objects that both say "no value" can therefore differ inside, depending on their history.

Unsetting isDefault should really discard the value, so that every unset instance has the same state, whether it was never set, cleared, copied, or read back from data written earlier. Set values, the public methods and the serialised layout must stay as they are.

The isDefault attribute is held in two private fields: the primitive _isDefault and the flag _isDefaultNull, which starts true. Together they can take four combinations, but only three mean anything: true, false and unset. The fourth, where the flag says unset while the primitive is still true, is a state the class can reach today and has no use for.

It is reached through setIsDefaultNull. That method only raises the flag, and its own comment admits that the old boolean stays behind in _isDefault. The comment justifies this by saying that the getter, equality and delta code look at the flag first. That makes the leftover tolerable to those readers, but it does not make it go away, and the class then depends on every reader remembering the rule.

The copy code is the clearest case of a reader that does not apply it. deepCopyAttributes assigns the primitive and the flag across one by one, with no check of the flag, so a discarded true is carried faithfully into the new object. CdrDefinition deep-copies an array of these objects through its own engine, so a stale value in one element probably travels along with every copy of the definition that holds it.

Java serialisation is the other route. The class declares a serialVersionUID and both fields are ordinary non-transient ones, so I take it that instances are probably serialisable through the model interface. If so, default serialisation writes both fields, and the value somebody explicitly removed is still in the bytes. Two unset objects then give different output purely because of what was done to them earlier.

A concrete run shows it. Take a fresh instance, call setIsDefault(true), then setIsDefaultNull(). Under the present lines _isDefault is true and _isDefaultNull is true, while an instance that was never touched has false and true. Calling copy on the first gives another object with true and true. With the new lines the cleared instance holds false and true, its copy holds false and true, and neither can be told from the untouched one.

The ordinary path must not move. After setIsDefault(true) and nothing else, the fields are true and false today, and they are true and false afterwards, both in the object and in its copy. After setIsDefault(false) they are false and false, which still differs from unset because the flag is down. Normalising the primitive to false never blurs the distinction between unset and false, since that distinction lives entirely in the flag.

The smallest fix would be one more assignment inside setIsDefaultNull. I want slightly more than that, because the pair is written in several spots: both setters and the copy, each assigning the fields directly, and setIsDefaultNull only the flag. The fault exists precisely because one writer updated half of the pair. I prefer a single private writer, storeIsDefault, which takes the value and the null flag and stores the value only when the flag is down. The setters and the copy then state their intent and cannot leave the pair half updated.

Replacing the two fields with one nullable Boolean would remove the bad state altogether, and it is tempting. It would also change the set of serialised fields under an unchanged serialVersionUID. Data written earlier carries a primitive and a flag, and a Boolean field under the same name would not match the primitive in the stream. Keeping both fields exactly as declared avoids that whole question, so the repair stays in how they are written.

Data written earlier raises a case the setters cannot reach. An instance that was cleared and serialised under the present lines has true and true in its bytes, and default deserialisation puts those straight into the fields without going through any setter. To make the guarantee hold there as well, I add a private readObject that runs defaultReadObject and then passes the two fields back through storeIsDefault. A stream holding true and true comes back as false and true, while one holding true and false comes back unchanged.

I deliberately leave the writing side alone. A custom writeObject would add nothing once every in-memory instance is already normalised, and it would alter the marker the stream carries for this class. Reading with defaultReadObject accepts what default serialisation produces, so old and new data both load, and an older reader of new data simply sees an unset object whose primitive happens to be false. If the model interface turns out not to be serialisable, readObject is just never called and does no harm.

In the copy, the source is already normalised by the time it is read, so a plain assignment of both fields would give the right answer too. I still route it through storeIsDefault on the new object, because otherwise the claim that one method writes the pair would be false and the next person would have two patterns to choose from. The nested Period and SpecialDayTimeTable have no companion flag, so they stay with their engines and the same copy context.

Several comments have to follow the behaviour. The one in setIsDefaultNull says the old boolean stays, which stops being true. The one in the copy method says value and flag are copied as they are, which is no longer the right description either. The overview at the top of the file should mention that writes of the pair go through one method, and the primitive itself deserves a note that it is false whenever the flag is up, since that is now something a reader may rely on.

For a caller nothing changes in signatures, and no new exception arises from the setters or the copy. A cleared flag is still reported by isIsDefaultNull as unset, because storeIsDefault stores the flag it is given. Setting a value again after clearing works as before: the value is stored and the flag goes down. The only difference anyone can observe is that a discarded value is no longer there to be found in a copy or in serialised data.

A test should pin the state rather than just the getter, since the flag hides the leftover from most callers. The useful checks are that an instance set to true and then cleared serialises to the same bytes as a fresh one, that its copy does as well, and that true and false survive both copying and a serialisation round trip. A further check should put true and true into the fields by reflection, serialise that, and confirm that the primitive is false once it is read back, which covers data from before this change.

@@ -2,7 +2,8 @@
  * Holds a nullable boolean isDefault plus two nested objects, a default Period and a
  * SpecialDayTimeTable, and implements the model framework's copy, equality, validation and delta
  * operations for them. The primitive flag is paired with _isDefaultNull so an unset value can be
- * told apart from false, and every operation passes or copies that flag along with the value. Each
+ * told apart from false, and every operation passes or copies that flag along with the value. All
+ * writes of the pair go through storeIsDefault, so an unset flag never keeps an earlier value. Each
  * attribute is handled by an AttributeEngine in the static Engine.instance singleton, built in its
  * initialise, and the nested objects are copied, compared and validated through engines wrapping
  * their own class engines. Validation and delta results are memoised in their contexts so shared
@@ -41,6 +42,8 @@
 import selveria.cfmu.cua.domain.Period;
 import selveria.cfmu.cua.domain.SpecialDayTimeTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static final String TYPE_ID = "_env_rt_CdrApplicability";
+	/**
+	 * Only meaningful while _isDefaultNull is false; always false while _isDefaultNull is true.
+	 * Written through storeIsDefault only.
+	 */
 	private boolean _isDefault;
 	/**
 	 * Starts true, so a new instance reports isDefault as undefined until setIsDefault is called.
@@ -76,9 +83,8 @@
 
 	public void setIsDefault(boolean _isDefault)
 	{
-		this._isDefault = _isDefault;
 		// Setting a value clears the null flag, so the getter stops throwing.
-		this._isDefaultNull = false;
+		storeIsDefault(_isDefault, false);
 	}
 
 	public boolean getIsDefault()
@@ -92,14 +98,24 @@
 
 	public void setIsDefaultNull()
 	{
-		// Only the flag changes; the old boolean stays in _isDefault, but the getter, equality and
-		// delta code look at the flag first.
-		this._isDefaultNull = true;
+		// The old boolean is dropped together with raising the flag, so a cleared instance holds
+		// the same state as one that was never set.
+		storeIsDefault(false, true);
 	}
 
 	public boolean isIsDefaultNull()
 	{
 		return this._isDefaultNull;
+	}
+
+	/**
+	 * The one place that writes the isDefault value and its null flag. The value is kept only when
+	 * isNull is false; an unset flag always stores false, whatever value is passed.
+	 */
+	private void storeIsDefault(boolean value, boolean isNull)
+	{
+		this._isDefault = !isNull && value;
+		this._isDefaultNull = isNull;
 	}
 
 	public void setDefaultApplicability(Period _defaultApplicability)
@@ -268,10 +284,9 @@
 
 	protected void deepCopyAttributes(CdrApplicability copy, CopyContext context)
 	{
-		// Value and null flag are copied as they are, so an unset isDefault stays unset in the
-		// copy.
-		copy._isDefault = this._isDefault;
-		copy._isDefaultNull = this._isDefaultNull;
+		// Value and null flag are handed over together, so an unset isDefault stays unset in the
+		// copy and brings no earlier value with it.
+		copy.storeIsDefault(this._isDefault, this._isDefaultNull);
 
 		// Nested objects go through their attribute engines with the same copy context.
 		copy._defaultApplicability =
@@ -279,6 +294,18 @@
 
 		copy._applicability =
 				(SpecialDayTimeTable) Engine.instance._applicability.deepCopy(this._applicability, context);
+	}
+
+	/**
+	 * Reads the default serialised form, then drops a value that was stored next to a raised null
+	 * flag. Data written before clearing discarded the value can still hold such a pair.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Deserialisation fills the fields directly, without going through the setters.
+		storeIsDefault(this._isDefault, this._isDefaultNull);
 	}
 
 	public ClassTypeDelta delta(ModelObject o, DeltaContext context)
